The wallpaper grid crashes as soon as a row has fewer than four wallpapers. Each row always reads the first four children of its list, so a shorter row, such as the last row when the total count is not a multiple of four, throws an index error while being bound. Short rows should show the wallpapers they have and leave the remaining slots empty and untappable. Rows that are scrolled back into reused cells must still show all four slots when they are full. Taps on the shown wallpapers must keep sending the same child as now.

Right now `convert` makes four fixed Glide calls for `item.mModels.get(0)` through `get(3)` and then sets four click listeners. Each listener calls one of `onFirstItemClick` to `onFourthItemClick`, and those forward the child at the matching index. Nothing checks how many children the row has. The file's own header comment states it: a row with fewer than four children fails with an index error during binding.

That is a real gap and not only a theoretical one. Rows are built by grouping wallpapers into fours. The fragment passes its `results` list straight into the adapter, so whatever grouping produced those rows decides their sizes. Unless the total is always a multiple of four, the last row is short. With three children, the fourth `get(3)` call throws an `IndexOutOfBoundsException` for index 3 on a list of length 3. It throws inside `convert`, which takes down the whole list.

I want each slot to be bound on its own. A slot whose index is inside the list gets the same Glide request as today: centerCrop, the launcher placeholder, the same target view. It also gets its click listener. A slot whose index is at or past the list size gets nothing. Its pending Glide request is cleared, its click listener is set to null, and it is made invisible. I choose `View.INVISIBLE` over `GONE` so the remaining images keep their positions and sizes in the row layout. Collapsing the empty slots would stretch or shift the images that are present.

View recycling is the main edge case, and it is why I can't simply hide the slot. A holder that last showed a three-child row has slot 4 invisible. When the same holder is reused for a full row, that slot must come back. So the present branch sets the view back to `VISIBLE` every time, not only the empty branch hiding it. Clearing Glide on the hidden slot matters for the same reason. Without the clear, an old request could still finish and draw a stale image into a view that is about to be shown again for a different row. It would also keep an old bitmap in a slot that should be empty.

Four copies of a length check inside `convert` would be repetitive and easy to get wrong for one slot. Instead I put the per-slot work in a small private helper. It takes the holder, the view id, the row, the child index and the click listener to use. `convert` then becomes four calls mapping slot 1 to index 0 through slot 4 to index 3, the same mapping as now. I keep the four `on...ItemClick` handlers exactly as they are and pass them in as lambdas. Taps on a shown slot therefore still deliver `bean.mModels.get(n)` for the same n. The handlers need no bounds check of their own, because a listener is only attached when that child exists. If `convert` runs again, it either sets a fresh listener or clears it.

I could instead bind the four children in a loop over `Math.min(4, size)`. But the view ids are distinct resources, and the handlers are four named methods. A helper called four times keeps the explicit id-to-index mapping readable and matches how the file is written. I look the view up with a cast to `ImageView`, as the existing Glide calls already do with `findView`. I use `getView` rather than `findView` because the slot must exist in the layout, and it is already fetched that way for the listeners.

I'm leaving a null `mModels` alone. That is a different failure from short rows, and the task is only about rows with fewer than four children. The adapter's public surface also stays the same. The constructor and `setItemClickListener` are untouched, so the fragment's `setItemClickListener(model -> onWallpaperClick(model))` compiles and receives the same child models. Two comments become false and need mending. The header sentence about the index error should instead say that slots past the end of a shorter row are hidden and take no taps. The in-method note about listeners being replaced on every bind should add that a missing child hides its slot.

For an example, take a row whose `mModels` has three entries. Today images 1 to 3 start loading, then `get(3)` throws and nothing is shown. After the fix, images 1 to 3 load as before and respond to taps with children 0, 1 and 2. Slot 4 is invisible with no listener. Now take a row with four entries bound into that same recycled holder. All four slots are visible, all four load, and tapping slot 4 sends child 3. An empty list gives four invisible, untappable slots rather than a crash at `get(0)`.

A test should bind rows of sizes 0, 1, 3 and 4 and check which of the four image views are `VISIBLE`. It should bind a size-3 row and then a size-4 row into one holder and confirm slot 4 becomes visible again. It should also tap each visible slot and assert the listener receives the child at the matching index.

@@ -1,8 +1,8 @@
 /*
  * Binds each BiZhiModel row as a grid of four child entries taken from indices 0 to 3 of its
  * mModels list. Each child's image is loaded with Glide, and a tap on any of the four images
- * passes the matching child model to a BiZhiClickListener. A row with fewer than four children
- * fails with an index error during binding, and the listener must be set before the first tap.
+ * passes the matching child model to a BiZhiClickListener. Slots past the end of a shorter row
+ * are hidden and take no taps, and the listener must be set before the first tap.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -35,22 +35,28 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BiZhiModel item) {
         // Image slots 1 to 4 map in order to children 0 to 3; the launcher icon shows while each
-        // one loads.
-        Glide.with(getContext()).load(item.mModels.get(0).img).centerCrop().placeholder(R.mipmap.ic_launcher).into((ImageView)holder.findView(R.id.item_img_1));
+        // one loads. Listeners are replaced on every bind so that a reused holder always refers
+        // to the row now shown in it, and a slot with no child is hidden and loses its listener.
+        bindSlot(holder, R.id.item_img_1, item, 0, v -> onFirstItemClick(item, v));
+        bindSlot(holder, R.id.item_img_2, item, 1, v -> onSecondItemClick(item, v));
 
-        Glide.with(getContext()).load(item.mModels.get(1).img).centerCrop().placeholder(R.mipmap.ic_launcher).into((ImageView)holder.findView(R.id.item_img_2));
+        bindSlot(holder, R.id.item_img_3, item, 2, v -> onThirdItemClick(item, v));
+        bindSlot(holder, R.id.item_img_4, item, 3, v -> onFourthItemClick(item, v));
+    }
 
-        Glide.with(getContext()).load(item.mModels.get(2).img).centerCrop().placeholder(R.mipmap.ic_launcher).into((ImageView)holder.findView(R.id.item_img_3));
-
-        Glide.with(getContext()).load(item.mModels.get(3).img).centerCrop().placeholder(R.mipmap.ic_launcher).into((ImageView)holder.findView(R.id.item_img_4));
-
-        // Listeners are replaced on every bind so that a reused holder always refers to the row
-        // now shown in it.
-        holder.getView(R.id.item_img_1).setOnClickListener(v -> onFirstItemClick(item, v));
-        holder.getView(R.id.item_img_2).setOnClickListener(v -> onSecondItemClick(item, v));
-
-        holder.getView(R.id.item_img_3).setOnClickListener(v -> onThirdItemClick(item, v));
-        holder.getView(R.id.item_img_4).setOnClickListener(v -> onFourthItemClick(item, v));
+    private void bindSlot(BaseViewHolder holder, int viewId, BiZhiModel item, int index, View.OnClickListener listener) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        if (index >= item.mModels.size()) {
+            // A shorter row leaves this slot empty; clear any load still running for the row
+            // previously shown in this holder.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(item.mModels.get(index).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(imageView);
+        imageView.setOnClickListener(listener);
     }
 
     private void onFirstItemClick(BiZhiModel bean, View v){
